Restoring version-10 device data trusts each command class block's length prefix without any check. A corrupted or truncated file with a huge length makes the restore try to allocate an array of that size. A negative length is silently accepted, and the restore goes on reading from the wrong position. An empty block also hands the command class whatever was left over from the previous one. Restoring should reject lengths that cannot be valid, and the largest accepted block size should be adjustable. An empty block should read as empty. Data written today must still restore exactly as before.

When a command class is restored, the store first lets infoIs read one block from the outer stream. readFrom reads an int length with PDataStream.readInt. Only when that length is greater than zero does it allocate a fresh array of that size, install it as buf and fill it with readFully. Nothing bounds the length from above. Anything that is not positive just leaves the previous buffer, pos and count where they were. The surrounding comment already admits that a zero or negative length leaves stale data in place.

There are three concrete problems. First, the length comes straight from saved data. A damaged file whose prefix decodes to 2147483647 makes readFrom call new byte[2147483647], which at best fails with an OutOfMemoryError long before any IOException handling gets a say. Second, a negative prefix such as -3 is accepted as if nothing happened. The outer stream is then positioned on what are really payload bytes, so the next readInt takes garbage as the following block's length. Third, a legitimate empty block never replaces the old buffer. If the previous provider was given 5 bytes and read only 2, the next provider, which stored nothing, is handed the 3 unread bytes of someone else's data instead of an immediate end of stream.

What I want is a validated block reader. Lengths below zero or above a configurable maximum count as corrupt and raise an IOException that names the bad length and the limit. A zero length installs an empty buffer. The maximum defaults to a generous value, 1 << 20 bytes, held in a new DEFAULT_MAX_INFO_LENGTH constant. The store can change it through package-level setMaxInfoLength and getMaxInfoLength methods that forward to infoIs. DevInfoInputStream gains a constructor that takes the limit, plus setMaxLength and getMaxLength, and its no-argument constructor keeps working with the default. A limit of zero or below makes no sense, so setMaxLength rejects it with an IllegalArgumentException.

I considered skipping an over-long block instead of throwing, the way a provider's IOException is swallowed in restoreCommandClassInfo. But a bad length means the framing itself is broken. Skipping len bytes would either run off the end of the stream or land at a random offset, and every later command class would then be read from the wrong place. The provider case is different because the outer stream is already past a well-formed block. So the length exception is thrown from readFrom, which runs before the try in restoreCommandClassInfo, and it therefore ends the whole restore. The caller in ZWaveDev that calls readObject probably already deals with an IOException from a truncated stream, so this adds no new failure type, only an earlier and clearer one.

I also thought about checking the size on the store side and refusing to write blocks above the limit. That would change what gets saved for an unusually large provider and could make storing fail where it works today. Since the stored format must stay as it is, the limit only affects reading. The default is large enough that no block written by storeCommandClassInfo should come near it.

Inside readFrom, the buffer is installed only after readFully succeeds. If the stream ends partway through a block, the EOFException leaves the previous state alone rather than a half-filled array marked as valid. After a successful read, pos and count are set as before, and mark goes back to 0 so that an earlier mark cannot point into a replaced buffer. The zero-length case reuses the shared empty DEFAULT_BUFF, and readFully on an empty array returns at once without touching the source.

Here are the examples under the present lines and the new ones. A prefix of 5 followed by five bytes gives a 5-byte buffer with pos 0 and count 5 in both versions, so existing data restores exactly as before. A prefix of 0 after that block, with the provider having read 2 bytes, currently leaves pos 2 and count 5 so the next provider sees 3 stale bytes. With the change it gets pos 0 and count 0, and the first read returns -1. A prefix of -3 currently changes nothing and continues; with the change it throws "Invalid command class info length: -3 (max 1048576)". A prefix of 2147483647 currently tries a 2 GB allocation; with the change it throws the same kind of IOException without allocating.

The comments need to follow. The class header gains a sentence saying that a length outside the limit aborts the restore, unlike a provider's IOException. The note in readFrom about stale data for lengths of 0 or less becomes false and is replaced by a description of the real behaviour. I keep the 5-byte example because it still holds.

DevDataStoreV11 extends this class and probably uses the inherited infoIs as it is, so it picks up the validation without any change. Nothing the store writes changes, so saved data and anything reading it stay compatible.

A test should restore a round-tripped store and check it matches the current behaviour. It should feed readFrom a 0 after a partly consumed block and expect end of stream. It should also give readFrom prefixes of -1 and of one byte past the configured limit, expecting an IOException each time, and check that a block exactly at the limit is accepted. Passing 0 to setMaxLength should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * then emits its byte count and bytes and resets. To restore, infoIs first takes one whole block
  * from the outer stream and the provider reads from it. An IOException from the provider is logged
  * and swallowed, and the outer stream is already past the block, so the next command class still
- * reads from the right place.
+ * reads from the right place. A block length that is negative or above the configured maximum
+ * cannot be skipped safely, so readFrom throws an IOException and the whole restore stops.
  */
 package com.zalnoren.mbs.impl.services.zwave;
 
@@ -31,6 +32,11 @@
 	private static final int DATA_VERSION = 10;
 
 	/**
+	 * Largest command class block, in bytes, that restoring accepts unless configured otherwise.
+	 */
+	static final int DEFAULT_MAX_INFO_LENGTH = 1 << 20;
+
+	/**
 	 * Both buffers are created once per store and reused for every command class.
 	 */
 	protected DevInfoInputStream infoIs;
@@ -43,6 +49,22 @@
 		if ( logger.enabled ) logger.trace_debug_new("DevDataStoreV10.java", 46, 0, "Create DevDataStoreV10.");
 		infoIs = new DevInfoInputStream();
 		infoOs = new DevInfoOutputStream();
+		
+	}
+
+	/**
+	 * Sets the largest command class block, in bytes, that restoring accepts. A longer length
+	 * prefix is treated as corrupt data and aborts the restore with an IOException.
+	 */
+	void setMaxInfoLength( int maxLength ) {
+		
+		infoIs.setMaxLength( maxLength );
+		
+	}
+
+	int getMaxInfoLength() {
+		
+		return infoIs.getMaxLength();
 		
 	}
 
@@ -101,27 +123,47 @@
 		
 		private static final byte[] DEFAULT_BUFF = {};
 
+		private int maxLength;
+
 		public DevInfoInputStream() {
+			this( DEFAULT_MAX_INFO_LENGTH );
+		}
+
+		public DevInfoInputStream( int maxLength ) {
 			// The empty default buffer makes reads before the first readFrom see end of stream.
 			super( DEFAULT_BUFF );
+			setMaxLength( maxLength );
+		}
+
+		public void setMaxLength( int maxLength ) {
+			if ( maxLength <= 0 ) {
+				throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+			}
+			this.maxLength = maxLength;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
 		}
 
 		// reads a length-prefixed block from the source into this stream's buffer
 		public void readFrom( InputStream source ) throws IOException {
 			
 			int len = PDataStream.readInt( source );
-			byte data[] = null;
-			// When the length is 0 or less the previous buffer is kept, so restore would see stale
-			// data. The block is read in full before it is used.
-			if ( len > 0 ) {
-				// For example, length 5 gives a fresh 5-byte buffer with pos 0 and count 5, which
-				// replaces the previous block.
-				data = new byte[ len ];
-				this.buf = data;
-				new DataInputStream( source ).readFully( data );
-				this.pos = 0;
-				this.count = data.length;
+			// A negative length, or one above maxLength, can only come from corrupt data. The outer
+			// stream can no longer be kept in step, so the restore is aborted.
+			if ( len < 0 || len > maxLength ) {
+				throw new IOException( "Invalid command class info length: " + len + " (max " + maxLength + ")" );
 			}
+			// For example, length 5 gives a fresh 5-byte buffer with pos 0 and count 5, which
+			// replaces the previous block. Length 0 gives an empty buffer, so restore never sees
+			// the previous block's data. The block is read in full before it is used.
+			byte data[] = ( len == 0 ) ? DEFAULT_BUFF : new byte[ len ];
+			new DataInputStream( source ).readFully( data );
+			this.buf = data;
+			this.pos = 0;
+			this.count = data.length;
+			this.mark = 0;
 		}
 	}
 
